The drawing screen can end up with no drawing surface at all. Whenever at least one page has been imported, the canvas is drawn only for the page that equals the currently selected bitmap. If nothing is selected, or the selection is no longer in the page list, the screen shows only the page strip and toolbar, and strokes cannot be drawn. The screen should always offer a canvas. When pages exist but none matches the selection, it should draw the canvas the same way it does when there are no pages. Selecting a page must keep working as it does today.

The Box in ReviewContent picks between two branches on `bitmaps.isEmpty()`. With no pages, it opens group -880561353 and draws one `DrawingCanvas` from whatever `bitmapState` holds, which may be null. With pages, it opens group -880561878 and loops over `bitmaps`. Each iteration opens its own group and draws a canvas only when `bitmaps.get(index)` equals `bitmapState.getValue()`. The comment above the branch admits the gap: if the current bitmap is null or not in the list, no canvas is drawn.

That case is more than theoretical. `bitmapState` is its own snapshot state, and several actions outside this block can write it. `SelectPageAction` and `NewPageAction` both receive the bitmap state, and the gallery handler receives it too. So the page list and the selection can easily disagree. One example is a new blank page that leaves the selection null while imported pages remain. Another is a selection that points at a bitmap no longer in the list. In either case the user sees the page picker and toolbar over an empty Box, with nothing to draw on.

Here is a concrete case with two pages, A and B. If the selection is B, the current lines draw one canvas at index 1, and so do the new lines. If the selection is null, the current lines run both iterations, find no match, and draw nothing. The new lines run the same two empty iterations, see that no page was drawn, and then draw one canvas with a null bitmap. That is exactly what the empty-list branch does for a null selection. If the selection is some bitmap C that is not in the list, the fallback draws with C. That mirrors the no-pages branch, which also draws "whatever the bitmap state holds". It also keeps the canvas consistent with `currentBitmap`, which is what `BitmapPicker` is given just below.

I need to decide how to add the fallback without disturbing the slot table. It cannot simply appear or disappear at an arbitrary position. So I open a dedicated replaceable group with a new key after the loop, inside the outer -880561878 group, and always open and close it. Only the `DrawingCanvas` call inside it is conditional. This follows the pattern the loop already uses: every iteration gets its own group whether or not it matches. Because of that, switching between "a page matches" and "nothing matches" changes only the contents of the trailing group. It never shifts the per-page groups in front of it.

To know whether the fallback is needed, I track a local `pageDrawn` flag that the matching iteration sets. I also read the selection once into `selectedBitmap` before the loop, instead of calling `bitmapState.getValue()` twice per iteration. Within a single composition pass the snapshot value is the same, so the matching result does not change. Reading it once just makes the matched bitmap, the drawn bitmap and the fallback bitmap the same value by construction.

With a third call site, the eight-argument `DrawingCanvas` call built from four states is now repeated three times. The loop branch and the else branch already spell it out in two different shapes. I factor it into a small private static helper that reads the background, draw mode, pen colour and stroke width states and passes the given bitmap through, with the same 286720 flags the existing calls use. The helper takes the `ComposerImpl` exactly as the body does. Because it only reads state and calls `ReviewCanvas.DrawingCanvas`, those reads still happen during this function's composition, so recomposition tracking stays as it was.

One alternative the code suggests is to collapse both branches: draw a single canvas from `bitmapState` always and drop the loop. That would change the group structure of the existing pages path, so the page canvas would lose its per-index group identity. `DrawingCanvas` probably keeps remembered state keyed by position, and a selection change that moves the canvas between index groups currently resets it. I don't want to change that behaviour. Another option is to pass null in the fallback to force a blank page. But that would disagree with both the no-pages branch and the bitmap shown as selected in the picker, so I keep the current state value.

There are a few edge cases to keep in mind. If the same Bitmap instance appears twice in the list, the current loop draws twice, and so does the new loop. `pageDrawn` only suppresses the fallback, so it does not deduplicate. When pages exist but none matches, the fallback produces exactly one canvas. When there are no pages at all, the else branch is unchanged in effect: it draws one canvas in group -880561353 with the current bitmap. Nothing outside the Box changes, including the toolbar, `hasBitmap`, the picker and the dialogs. Callers such as `MainContent` and `RecomposeLambda` pass the same arguments and see the same signature.

The comment above the branch has to change, since "no canvas is drawn" is no longer true. The file header also says the Box holds "the canvas", so it should mention the fallback. The old loop comment about per-iteration groups still holds, and I keep its meaning.

A test should compose the screen with two pages and a null selection and assert that exactly one drawing canvas is present. The same should hold with a selection that is not in the list. Selecting the second page should still yield exactly one canvas. Moving the selection back and forth between null and a page should neither crash nor duplicate canvases, which would catch any group imbalance.

@@ -4,7 +4,8 @@
  * snapshot states: current page bitmap, background and pen colors, stroke list, draw mode, stroke
  * width, page bitmaps and two dialog flags. It then sets up a write-storage permission state with
  * its result launcher, and a gallery picker launcher whose handler adds pages. Next it emits a Box
- * holding the canvas, a page picker and a toolbar whose callbacks change those shared states. Last
+ * holding the canvas (a single fallback canvas when pages exist but none matches the current
+ * bitmap), a page picker and a toolbar whose callbacks change those shared states. Last
  * come a permission rationale and an orientation confirmation dialog.
  */
 package app.ui;
@@ -397,30 +398,38 @@
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // With pages present, the canvas shows only the page equal to the current bitmap.
             // Example: with three pages and the second selected, it is drawn once at index 1; if
-            // the current bitmap is null or not in the list, no canvas is drawn.
+            // the current bitmap is null or not in the list, one fallback canvas is drawn after
+            // the loop, so the screen always has a drawing surface.
             if (!bitmaps.isEmpty()) {
                 composerImpl.startReplaceableGroup(-880561878);
                 // Size is read once, so the loop bound is fixed for this pass.
                 int bitmapCount = bitmaps.size();
+                Bitmap selectedBitmap = (Bitmap) bitmapState.getValue();
+                boolean pageDrawn = false;
                 for (int index = 0; index < bitmapCount; index++) {
                     // Each iteration gets its own group whether or not it matches, which keeps the
                     // group layout stable as the selection moves.
                     composerImpl.startReplaceableGroup(-880561809);
-                    if (Checks.areEqual(bitmaps.get(index), (Bitmap) bitmapState.getValue())) {
-                        ReviewCanvas.DrawingCanvas(((Color) backgroundColorState.getValue()).value, (DrawMode) drawModeState.getValue(), ((Color) penColor.getValue()).value,
-                                ((SnapshotMutableFloatStateImpl) strokeWidthState).getFloatValue(), strokes, (Bitmap) bitmapState.getValue(), composerImpl, 286720);
+                    if (Checks.areEqual(bitmaps.get(index), selectedBitmap)) {
+                        drawCanvas(backgroundColorState, drawModeState, penColor, strokeWidthState, strokes, selectedBitmap, composerImpl);
+                        pageDrawn = true;
                     }
                     composerImpl.end(false);
                 }
+                // The fallback group is always opened, so showing or hiding the fallback canvas
+                // does not shift the page groups above.
+                composerImpl.startReplaceableGroup(-880561500);
+                if (!pageDrawn) {
+                    // Like the no-pages branch, draws whatever the bitmap state holds.
+                    drawCanvas(backgroundColorState, drawModeState, penColor, strokeWidthState, strokes, selectedBitmap, composerImpl);
+                }
+                composerImpl.end(false);
                 composerImpl.end(false);
             } else {
                 // With no pages, one canvas is drawn using whatever the bitmap state holds, which
                 // may be null.
                 composerImpl.startReplaceableGroup(-880561353);
-                long canvasBackground = ((Color) backgroundColorState.getValue()).value;
-                DrawMode canvasDrawMode = (DrawMode) drawModeState.getValue();
-                long canvasPen = ((Color) penColor.getValue()).value;
-                ReviewCanvas.DrawingCanvas(canvasBackground, canvasDrawMode, canvasPen, ((SnapshotMutableFloatStateImpl) strokeWidthState).getFloatValue(), strokes, (Bitmap) bitmapState.getValue(), composerImpl, 286720);
+                drawCanvas(backgroundColorState, drawModeState, penColor, strokeWidthState, strokes, (Bitmap) bitmapState.getValue(), composerImpl);
                 composerImpl.end(false);
             }
             Bitmap currentBitmap = (Bitmap) bitmapState.getValue();
@@ -520,6 +529,18 @@
     }
 
     /**
+     * Draws one canvas from the shared color, draw-mode and stroke-width states; bitmap may be
+     * null for a blank page. The states are read here, during the caller's composition.
+     */
+    private static void drawCanvas(MutableState backgroundColorState, MutableState drawModeState, State penColor, MutableFloatState strokeWidthState, SnapshotStateList strokes, Bitmap bitmap, ComposerImpl composerImpl) {
+        long canvasBackground = ((Color) backgroundColorState.getValue()).value;
+        DrawMode canvasDrawMode = (DrawMode) drawModeState.getValue();
+        long canvasPen = ((Color) penColor.getValue()).value;
+        float canvasStrokeWidth = ((SnapshotMutableFloatStateImpl) strokeWidthState).getFloatValue();
+        ReviewCanvas.DrawingCanvas(canvasBackground, canvasDrawMode, canvasPen, canvasStrokeWidth, strokes, bitmap, composerImpl, 286720);
+    }
+
+    /**
      * Answers from the content resolver's MIME type, not the Uri's text or file extension.
      */
     public static final boolean isImageUri(Context context, Uri uri) {
